Creating the service factory for a node mixes two concerns in one method. It gathers the node's settings and builds the factory, and it also translates load and parse failures, with the same wrapping written out three times. The result travels through a variable declared far from where it is returned. Please make the construction and the failure translation readable separately, and state the translation rule only once. Callers must notice nothing: same factory, same arguments in the same order, same DiagnosticServerException with the original failure as its cause. No speed gain is expected.

The body of createInstance does two jobs at once. It reads five values from the NodeCommunicationInfo and hands them, with the connection provider, to the JMC_GGDS_2004_ServiceFactoryImpl constructor. Around that it catches XPathExpressionException, IOException and SAXException in three separate clauses, and each clause does exactly the same thing: it throws a new DiagnosticServerException around the caught exception. The comment explaining the rule sits in the first clause only, so a reader has to compare the other two to be sure they follow it.

My first thought is speed, since loading description files is probably the expensive part of this method. But that work happens behind the constructor call, and nothing in the surrounding statements is costly: a handful of getters, one constructor and some catch clauses. Keeping a built factory for later calls would also be wrong here, because each one is given a particular connection provider. So I leave cost alone and improve the structure, which is where these lines have a real weakness.

The cause of the awkwardness is that the result is assigned inside the try block and returned after it. That forces a declaration at the top, an assignment in the middle and a return at the bottom, with three handlers in between. None of it carries information. Returning from inside the try block is enough, because every handler ends in a throw and no path continues past them.

I move the construction into a private method, loadServiceFactory, which declares the three checked exceptions plus DiagnosticServerException and lets them all leave untouched. createInstance then contains only the translation: call the loader, and on any of the three failures wrap it. I use one catch clause naming the three types rather than catching Exception. The broad form would be just as short, but it would also wrap runtime exceptions and any DiagnosticServerException that the constructor throws itself, and callers would see a different result.

Two inputs show that the outcome holds. If the constructor throws an IOException because a description file cannot be read, the present second clause throws a DiagnosticServerException built from that same IOException; afterwards the IOException leaves loadServiceFactory, meets the combined clause and is wrapped in the same way. If the constructor throws a DiagnosticServerException directly, none of the present clauses is meant to take it, and the combined clause names the same three types, so it still reaches the caller unchanged. In the successful case the caller gets the newly built factory either way.

The argument order matters most while moving the call, since several of the values may share a type and a swap could go unnoticed by the compiler. It stays MDX location, ODX location, connection provider, physical and link layer XPath, addressing scheme, network interface. I drop the needless parentheses around nodeCommsInfo and the tab-indented last argument as the call moves; neither affects behaviour. The getters are called inside the guarded region today, and they remain inside it, because the whole loader call sits in the try block.

There are two things to check at build time. The combined catch clause needs Java 7 or later as the source level, which is probably the case but should be confirmed. Inside that clause the exception also has a common supertype rather than one specific type, so the DiagnosticServerException constructor has to accept a general exception or throwable. It takes all three types today, so it very probably does. The opening comment of the file also credits createInstance with reading the five values, so I reword it to say which method reads them and which one translates failures.

A test should pin down the contract rather than the new split. It would point the node information at an unreadable location and at a malformed document, and check that each produces a DiagnosticServerException whose cause is the original failure. A further case with valid files should confirm that a factory comes back. The loader stays private, so tests go through createInstance and no caller has anything to adapt.

@@ -1,9 +1,10 @@
 /*
  * Builds the JMC GGDS 2004 service factory for one node and also acts as that protocol's
- * negative-response mapping. createInstance takes five values from the NodeCommunicationInfo: the
- * MDX and ODX locations, the physical and link layer XPath, the addressing scheme and the network
- * interface. It passes them, together with the connection provider, to
- * JMC_GGDS_2004_ServiceFactoryImpl. getExceptionMapping returns the builder itself, so a request
+ * negative-response mapping. loadServiceFactory takes five values from the NodeCommunicationInfo:
+ * the MDX and ODX locations, the physical and link layer XPath, the addressing scheme and the
+ * network interface. It passes them, together with the connection provider, to
+ * JMC_GGDS_2004_ServiceFactoryImpl, and createInstance turns its load and parse failures into
+ * DiagnosticServerException. getExceptionMapping returns the builder itself, so a request
  * for the mapping reaches getExceptionInstanceForNRC here, which defers to ISO14229ExceptionEnum.
  */
 package com.melbevan.etis.runtime.services.vehicle.comms.impl.jmc_ggds_2004;
@@ -36,27 +37,13 @@
             NodeCommunicationInfo nodeCommsInfo,
             DeviceConnectionProvider connectionProvider)
             throws DiagnosticServerException {
-        ServiceFactory serviceFactory;
-
         try {
-            serviceFactory = new JMC_GGDS_2004_ServiceFactoryImpl(
-                    nodeCommsInfo.getMdxUri(),
-                    nodeCommsInfo.getOdxUri(),
-                    connectionProvider,
-                    (nodeCommsInfo).getPhysicalAndLinkLayerXpath(),
-                    nodeCommsInfo.getAddressingScheme(),
-            		nodeCommsInfo.getNetworkInterface());
-        } catch (XPathExpressionException e) {
+            return loadServiceFactory(nodeCommsInfo, connectionProvider);
+        } catch (XPathExpressionException | IOException | SAXException e) {
             // Each of the three checked parse and I/O exceptions is wrapped with the original as
             // its cause, so the caller only deals with one exception type.
             throw new DiagnosticServerException(e);
-        } catch (IOException e) {
-            throw new DiagnosticServerException(e);
-        } catch (SAXException e) {
-            throw new DiagnosticServerException(e);
         }
-
-        return serviceFactory;
     }
 
     @Override
@@ -70,4 +57,22 @@
         return ISO14229ExceptionEnum.getExceptionInstanceForNRC(code);
 
     }
+
+    /**
+     * Builds the factory from the node's settings. Parse and I/O failures leave here as they are;
+     * createInstance translates them.
+     */
+    private ServiceFactory loadServiceFactory(
+            NodeCommunicationInfo nodeCommsInfo,
+            DeviceConnectionProvider connectionProvider)
+            throws DiagnosticServerException, XPathExpressionException,
+            IOException, SAXException {
+        return new JMC_GGDS_2004_ServiceFactoryImpl(
+                nodeCommsInfo.getMdxUri(),
+                nodeCommsInfo.getOdxUri(),
+                connectionProvider,
+                nodeCommsInfo.getPhysicalAndLinkLayerXpath(),
+                nodeCommsInfo.getAddressingScheme(),
+                nodeCommsInfo.getNetworkInterface());
+    }
 }
